The function that turns a registration-start response into a `Result` is harder to read than it should be. Its branches are labelled with bare status numbers, so a reader has to know what 413 or 503 means before the branch makes sense. The same status is also fetched from the response again in almost every branch. Please make each branch say which HTTP status it handles, and have the status read only once. This mapping decides when users see the update and maintenance notifications, so every status must keep producing exactly the result, message and notification it produces today.

`fromResponse` maps a `Response<StartRegistrationResponse>` to a `Result` with a `when` over `response.code()`. The branch labels are integer literals: 200 and 204 for success, then 404, 401, 400 with 403, 500, 503, 413, and finally the range `400..500`. Nothing at a label says what the number stands for. Most Android developers know 404 and 500 by heart, but 413 is less familiar, and the pair `400, 403` only makes sense once the reader has recalled both meanings.

The second awkwardness is the repeated `response.code()`. The `when` evaluates it once as its subject and then discards the name, so every failure branch that needs the status asks the response for it again. There are ten calls in the function: the subject, one each in the 404, 401, 400/403, 500 and 503 branches, two in the 413 branch and two in the range branch. This costs nothing at run time, but it makes the reader check that each call refers to the value that selected the branch. It also lengthens lines whose interesting part is the error lookup.

Both problems have one cause: the status is treated as an anonymous number throughout the mapping. I therefore want to fix them together. I bind the subject with `when (val code = response.code())`, which is the Kotlin form for naming the value being matched and keeps `code` scoped to the `when`. I then label the branches with the status constants from `java.net.HttpURLConnection`, such as `HTTP_NOT_FOUND` and `HTTP_UNAVAILABLE`.

I considered declaring private constants for these numbers in this file. That would give me free choice of names, but it would also restate a table that the standard library already provides, and somebody would have to verify nine values by hand. An enum of statuses would go further still, and it would need a conversion step before the `when`. The `HttpURLConnection` fields are plain integers, so they fit the existing comparisons as they are.

I import the nine fields individually instead of qualifying each use with the class name. Three of the failure branches put the whole mapping on one line, and a `HttpURLConnection.` prefix on each would bring back the clutter I am trying to remove. The price is nine import lines, which sit after `java.io.IOException` in the existing order. The names all start with `HTTP_`, so they remain recognisable without the prefix.

The order of the branches matters and must not move. The range branch covers 400 to 500 inclusive, so it overlaps with the specific labels, and those win only because they come first. I write the range as `HTTP_BAD_REQUEST..HTTP_INTERNAL_ERROR`, which has the same inclusive ends. Its upper end is never reached in practice, because `HTTP_INTERNAL_ERROR` has its own branch earlier. It would be tempting to tighten the range to 499, but the bound is harmless, and leaving it makes the equivalence with the present code obvious.

A response with status 413 and the error body text `too big` shows that the values do not change. Under the present lines, the 413 branch builds `ErrorMessage("413", "too big")`, using a string template around `response.code()`, and returns a `CallFailure` with 413 and that message. Under the new lines, `code` is 413, the `HTTP_ENTITY_TOO_LARGE` branch matches, and `code.toString()` gives the same `"413"`. The body text is still read directly through `errorBody()?.string()`, so the `CallFailure` carries the same two values.

The range branch is the other one that turns the status into text. Take a 409 for which `service.getOriginalError(response)` returns null. Today the fallback is `ErrorMessage("409", "Unknown")`, wrapped in a `CallFailure` with 409. With the named subject, no specific label matches 409, the range does, and the fallback is again `ErrorMessage("409", "Unknown")`. I put that fallback on a single line, since `code.toString()` is short enough for the whole expression to fit comfortably.

Several details in these branches look like candidates for improvement, and I leave them alone deliberately. The `!!` on `service.getError(response)` and on `serverError` throws when the lookup returns null, and replacing it with a fallback would change what happens for an unparsable error. The `ServerError` returned for 503 still follows the `maintenanceMode` notification, and the `outdated_app_version` check still applies to 400 and 403 only. Each of those is a behavioural question, whereas this task is about how the mapping reads.

Two comments refer to the branches by number. The one above `fromResponse` lists the codes that are handled before the range, and the one in the 400/403 branch explains the force-update notification. Both would remain factually correct, but a reader would then have to translate between the numbers in the comment and the names on the labels. I reword them to use the constant names where they point at a label. I keep the numerals for the span from 400 to 500 and for the examples 409 and 302, which have no label of their own.

The main risk is picking a constant with the wrong value, because the compiler accepts any of these integers as a label. The mapping I rely on is `HTTP_OK` 200, `HTTP_NO_CONTENT` 204, `HTTP_BAD_REQUEST` 400, `HTTP_UNAUTHORIZED` 401, `HTTP_FORBIDDEN` 403, `HTTP_NOT_FOUND` 404, `HTTP_ENTITY_TOO_LARGE` 413, `HTTP_INTERNAL_ERROR` 500 and `HTTP_UNAVAILABLE` 503. The subject binding also needs Kotlin 1.3 or later. The project probably meets that already, but its configured language version is worth confirming.

A test should feed in responses by literal number, not by constant, so that a wrong constant cannot hide on both sides of an assertion. It should cover each labelled status, plus 409 for the range and both 302 and 502 for `Unknown`. For 413 and for a 409 without a parsed error it should also check the text of the `ErrorMessage`. For 503, and for 403 with `outdated_app_version`, it should check that the matching notification is posted. Such a test should pass against the present lines as well as the new ones, which is the property this change has to keep.

@@ -26,6 +26,15 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import java.io.IOException
+import java.net.HttpURLConnection.HTTP_BAD_REQUEST
+import java.net.HttpURLConnection.HTTP_ENTITY_TOO_LARGE
+import java.net.HttpURLConnection.HTTP_FORBIDDEN
+import java.net.HttpURLConnection.HTTP_INTERNAL_ERROR
+import java.net.HttpURLConnection.HTTP_NOT_FOUND
+import java.net.HttpURLConnection.HTTP_NO_CONTENT
+import java.net.HttpURLConnection.HTTP_OK
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
+import java.net.HttpURLConnection.HTTP_UNAVAILABLE
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.supervisorScope
 import retrofit2.Response
@@ -38,43 +47,44 @@
     maxDelay: Long): Result<StartRegistrationResponse>
     = supervisorScope {
 
-    // Branches are tried top to bottom, so 400, 401, 403, 404, 413 and 500 are handled before the
-    // range branch, which only catches the other codes from 400 to 500, such as 409; codes outside
-    // every branch, like 302, become Unknown.
+    // Branches are tried top to bottom, so HTTP_BAD_REQUEST, HTTP_UNAUTHORIZED, HTTP_FORBIDDEN,
+    // HTTP_NOT_FOUND, HTTP_ENTITY_TOO_LARGE and HTTP_INTERNAL_ERROR are handled before the range
+    // branch, which only catches the other codes from 400 to 500, such as 409; codes outside every
+    // branch, like 302, become Unknown.
     fun fromResponse(response: Response<StartRegistrationResponse>): Result<StartRegistrationResponse> {
-        return when (response.code()) {
-            200, 204 -> {
+        return when (val code = response.code()) {
+            HTTP_OK, HTTP_NO_CONTENT -> {
                 val body = response.body()
                 if (body == null) EmptySuccess
                 else DataSuccess(body)
             }
-            404 -> NotFound(response.code(), service.getError(response)!!)
-            401 -> Unathorized(response.code(), service.getError(response)!!)
-            400, 403 -> {
+            HTTP_NOT_FOUND -> NotFound(code, service.getError(response)!!)
+            HTTP_UNAUTHORIZED -> Unathorized(code, service.getError(response)!!)
+            HTTP_BAD_REQUEST, HTTP_FORBIDDEN -> {
                 val serverError = service.getOriginalError(response)
-                // A 400 or 403 carrying the server code "outdated_app_version" posts the
-                // force-update notification before the failure is returned.
+                // An HTTP_BAD_REQUEST or HTTP_FORBIDDEN carrying the server code
+                // "outdated_app_version" posts the force-update notification before the failure is
+                // returned.
                 if(serverError?.code == "outdated_app_version") {
                     ObservableCenter.postNotification(service.context, NotificationType.forceUpdate, null)
                 }
-                CallFailure(response.code(), serverError!!)
+                CallFailure(code, serverError!!)
             }
-            500 -> ServerError(response.code(), service.getError(response)!!)
-            503 -> {
+            HTTP_INTERNAL_ERROR -> ServerError(code, service.getError(response)!!)
+            HTTP_UNAVAILABLE -> {
                 ObservableCenter.postNotification(service.context, NotificationType.maintenanceMode, null)
-                ServerError(response.code(), service.getError(response)!!)
+                ServerError(code, service.getError(response)!!)
 
             }
-            413 -> {
+            HTTP_ENTITY_TOO_LARGE -> {
                 // Keeps the raw error body text as the message instead of parsing it through the
                 // service.
-                val errorMessage = ErrorMessage("${response.code()}", response.errorBody()?.string())
-                CallFailure(response.code(), errorMessage)
+                val errorMessage = ErrorMessage(code.toString(), response.errorBody()?.string())
+                CallFailure(code, errorMessage)
             }
-            in 400..500 -> {
-                val serverError = service.getOriginalError(response) ?: ErrorMessage(response.code().toString(),
-                    "Unknown")
-                CallFailure(response.code(), serverError)
+            in HTTP_BAD_REQUEST..HTTP_INTERNAL_ERROR -> {
+                val serverError = service.getOriginalError(response) ?: ErrorMessage(code.toString(), "Unknown")
+                CallFailure(code, serverError)
             }
 
             else -> Unknown(response)
